Every crash handled by MyCrashHandler leaves its report in the crash directory, and nothing in the class removes old ones. On a device that crashes often, the directory keeps growing. Apps should be able to choose, when they register the handler, how many crash reports are kept. Once a new report is fully written, the oldest reports beyond that number should go, and the new one must always survive. Only the handler's own report files may be deleted. Existing register calls, from Kotlin or Java, must keep working and keep every report as today.

Today register takes a context and a directory and stores the directory in mCrashDir. When a crash is handled, outputCrashLog writes the report, closes pw and then fw, and is finished with the directory. Nothing at that point looks at the reports that earlier crashes left behind, so their number only ever goes up. The caller also has no way to ask for anything else, because register accepts no setting besides the directory.

The natural place for the setting is register, next to dir, since both describe where and how reports are stored. I add a third parameter, maxReports, with a default of 0 that means no limit. Kotlin callers with two arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so register also gets @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled.

The limit goes into an instance field, mMaxReports, beside mCrashDir, and not into the companion. The directory belongs to the instance, and a limit makes sense only together with the directory it applies to. It is assigned right after mCrashDir, behind the mRegisted check, so once a register call has succeeded a later one cannot change the limit, just as it cannot change the directory. The comment on that check speaks only of dir, so I extend it to cover both.

For the moment of trimming I consider register and the end of outputCrashLog. Trimming in register would add file work to every app start, and the directory could still exceed the limit until the next start. Trimming after a report is written does the work only when the number of files has just grown, and the limit then holds immediately. The cost is a directory listing and a few deletions in a process that is crashing, and only for apps that ask for a limit.

The order matters, because an old complete report is worth more than a new broken one. If a write through fw throws, control goes to the catch block and trimming is never reached. The stack traces go through pw, however, and a PrintWriter does not throw on an I/O error; it only records it. After pw.close() I therefore ask pw.checkError(), and I trim only when it returns false. A full disk that cuts off the stack trace then costs no older report.

The directory comes from the caller and may hold other files, so the candidates must be chosen strictly. A file counts only if it is a regular file and its whole name matches crash_, eight digits, an underscore, six digits and .txt. For example, crash_20240105_101500.txt qualifies, while crash_notes.txt and settings.txt do not. I use \p{Nd} for the digits instead of 0-9 because SimpleDateFormat with the default locale may produce other decimal digits. A narrower pattern would silently leave such reports out of the count.

For the age of a report I use lastModified, not the name. Names sort by time only while the locale's digits and calendar stay the same, and a user can change the locale between two crashes. A changed device clock can mislead either ordering, so the report just written is excluded from the candidates by name and can never be deleted. The remaining candidates are sorted newest first, and all but the first maxReports - 1 are deleted.

Suppose the directory holds five reports and settings.txt, and a sixth crash occurs. With the present lines there are six reports afterwards, whatever the app would prefer. With maxReports set to 3, the five older reports are the candidates, the two newest of them stay, three are deleted, and the new report brings the total to 3. With maxReports set to 1, drop(0) removes all five and only the new report remains. In both cases settings.txt is untouched. With 0 or a negative value the function returns before listing anything, so there are six reports, as now.

Failures while trimming must not get in the way of the crash handling. listFiles returns null when the directory cannot be read, and in that case I simply stop. delete returns false instead of throwing, so I log the file name and go on to the next file; the next crash tries again. If two threads crash at nearly the same moment, one may trim the other's report when the limit is 1, which still respects the limit.

A test should call the two-argument register and check that all earlier reports survive a crash. It should then register with a limit of 3 over five reports with distinct modification times, and check that exactly the new report and the two newest older ones remain. Files with similar names, such as crash_notes.txt, should be present and survive. Because mRegisted is shared in the companion, such tests probably need a separate process or a reset of that flag between cases.

@@ -5,7 +5,9 @@
  * and app flags. uncaughtException calls outputCrashLog, which writes a header passed through
  * f_2.b, then the localized message, then the stack trace of each throwable in the cause chain.
  * Version, flags, the previous handler and the registration flag are companion fields, so they are
- * shared by every instance.
+ * shared by every instance. The crash directory and the report limit belong to the instance. When
+ * a limit was passed to register, the oldest reports beyond it are deleted after a new report has
+ * been written completely.
  */
 package com.norbelia.total.net.retrofit.exception
 
@@ -24,6 +26,31 @@
 
 class MyCrashHandler : UncaughtExceptionHandler {
     private var mCrashDir: String? = null
+
+    // Number of reports to keep in mCrashDir. Zero or less keeps all of them.
+    private var mMaxReports = KEEP_ALL_REPORTS
+
+    /**
+     * Deletes the oldest reports in [dir] until at most mMaxReports are left. [newest] is the
+     * report just written. It counts towards the limit but is never deleted.
+     */
+    private fun trimCrashLogs(dir: File, newest: File) {
+        if (mMaxReports <= KEEP_ALL_REPORTS) {
+            return
+        }
+        val files = dir.listFiles() ?: return
+        // The directory belongs to the caller, so only files named like a report are considered.
+        val olderLogs = files.filter {
+            it.isFile && it.name != newest.name && CRASH_FILE_NAME.matches(it.name)
+        }
+        // Names are not compared, because their digits and calendar depend on the locale.
+        val surplus = olderLogs.sortedByDescending { it.lastModified() }.drop(mMaxReports - 1)
+        for (log in surplus) {
+            if (!log.delete()) {
+                AGLogger.d(TAG, "could not delete ${log.name}")
+            }
+        }
+    }
 
     private fun outputCrashLog(e: Throwable) {
         try {
@@ -69,6 +96,11 @@
             // Closing pw flushes its buffered text into fw before fw is closed.
             pw.close()
             fw.close()
+            // PrintWriter records write errors instead of throwing them. Older reports are only
+            // given up for a new one that is complete.
+            if (!pw.checkError()) {
+                trimCrashLogs(file, logFile)
+            }
         } catch (e: Exception) {
             // A failure while writing is only logged, so uncaughtException still goes on to the
             // previous handler.
@@ -96,13 +128,19 @@
     val isDebug: Boolean
         get() = (mAppFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-    fun register(appContext: Context, dir: String?) {
-        // Only the first successful call takes effect. A later call with a different dir is
-        // ignored unless an earlier attempt failed and reset mRegisted.
+    /**
+     * Installs this handler and writes crash reports to [dir]. At most [maxReports] reports are
+     * kept there, the newest ones. Zero, the default, or a negative value keeps every report.
+     */
+    @JvmOverloads
+    fun register(appContext: Context, dir: String?, maxReports: Int = KEEP_ALL_REPORTS) {
+        // Only the first successful call takes effect. A later call with a different dir or
+        // maxReports is ignored unless an earlier attempt failed and reset mRegisted.
         if (mRegisted) {
             return
         }
         mCrashDir = dir
+        mMaxReports = maxReports
         mRegisted = true
         mIMei = ""
         mVersion = mIMei
@@ -131,6 +169,12 @@
     companion object {
         private const val TAG = "MyCrashHandler"
 
+        private const val KEEP_ALL_REPORTS = 0
+
+        // Matches the names outputCrashLog gives its files: crash_yyyyMMdd_HHmmss.txt. The default
+        // locale may format the timestamp with digits other than 0-9, so any decimal digit fits.
+        private val CRASH_FILE_NAME = Regex("crash_\\p{Nd}{8}_\\p{Nd}{6}\\.txt")
+
         private val mInstance: MyCrashHandler = MyCrashHandler()
 
         @get:Synchronized
